The dependency iterator's owner, project and profile getters are meant to describe the dependency that next() went to, but today hasNext() can change their answers. If a caller checks for another element before reading the current one, it gets the following dependency's data, or empty values at the end of the list. Looking ahead should never disturb the current dependency, and the last one should stay readable once the iterator is exhausted. Reading the getters before next() has reached any dependency should fail with an IllegalStateException instead of returning a look-ahead or default answer.

The iterator keeps one set of result fields, _isOwnerWorkspace, _project and _profile, and uses it for two jobs. The scan writes a match there as soon as it finds one, and the getters return the same fields directly. Nothing separates the dependency the caller has moved to from the one the scan has found in advance.

The next() method already shows the tension. It resets _hasNext to null so that a later call scans on, and its comment says the getters keep returning the current match. That holds only until the next scan runs. hasNext() has to run that scan to give an answer, so a query that looks harmless replaces the data the caller is still entitled to read.

Take two dependencies: the first has a profile node N owned by project P1, the second has project P2 as its source and a workspace as owner. After next(), the getters give false, P1 and N. If the caller then asks hasNext(), the present lines store the second match, and the getters give true, P2 and null, although next() has been called only once. With the new lines they still give false, P1 and N until next() is called again.

The end of the list is worse in a quiet way. With only the first dependency present, next() followed by hasNext() exhausts the scan, and the closing lines set the owner flag to false and both references to null. A caller that wants to know whether it is on the last element therefore loses that element by asking. Under the new lines the exhausted scan records only that nothing follows, so false, P1 and N remain readable.

I want the look-ahead result and the current result held apart. The scan builds a small immutable Match with the owner flag, project and profile, and stores it in _nextMatch. Only next() moves it to _current, after checkHasNext() has confirmed that there is something to move to. The getters read _current and nothing else, so no order of hasNext() calls can reach them.

A second set of three loose fields would also work, but next() would then have to copy each value and clear each one, and a value forgotten in one place would mix two dependencies. Moving a single reference makes the switch whole. Having hasNext() scan without storing its result is no option either, because the underlying iterator only goes forward and the match would be lost.

Then there is the getter called too early. On a fresh iterator isOwnerWorkspace() returns false, which by its documentation means that the project owns the profile, while getProject() returns null. That is an answer about a dependency nobody has reached. After hasNext() alone, the getters describe the first match instead, so the same mistake gives different results depending on an unrelated call.

I prefer an IllegalStateException here over returning false and null. Null is a legitimate profile for a workspace-owned dependency, so a caller could not tell misuse from a real result. The getter documentation already says to call them after going to the next dependency, and the exception turns that sentence into something the class enforces. One helper, checkCurrent(), does this for all three getters, in the manner of the existing checkHasNext().

This does change what a caller sees if it peeks with hasNext() and reads the getters without ever calling next(). Such code gets the first match today and will get an exception. FileGroupsEditor loops on hasNext(), calls next() and reads the owner flag, project and profile, so it stays within the documented order and gets the same values as before. Any other caller still has to be checked for that peeking habit.

A failed next() deserves a moment's thought. It throws NoSuchElementException from checkHasNext() before _current is touched, so the last dependency reached stays readable after the exception. If nothing was ever reached, the getters still throw, which is why the message says that next() has not gone to a dependency yet and does not claim that it was never called. _hasNext stays FALSE in that case, so a repeated next() fails in the same way.

The matching rules themselves need no change. A match with a profile node still yields false, the owning project and the node; a match whose source is a project still yields true, that project and a null profile. The closing lines need not clear _nextMatch, because next() empties it at the same moment that it resets _hasNext, and a scan is only wanted when that flag is null. The comment about cleared result fields becomes false, so it has to say what happens at the end now.

A test should pin down the orders of calls more than the matching. With the two dependencies above, it should call next(), then hasNext() twice, and expect the first dependency's values; then next(), and expect true, P2 and null. After a final hasNext() returning false and a next() that throws, those values should still be there. Separately, all three getters should throw IllegalStateException on a new iterator, after hasNext() alone, and after a failed next() on an empty list.

@@ -29,9 +29,15 @@
    * scan.
    */
   private Boolean _hasNext;
-  private boolean _isOwnerWorkspace;
-  private Project _project;
-  private XMLDataNode _profile;
+  /**
+   * Match found by the last scan. It is held back from the getters until <code>next</code> goes
+   * to it.
+   */
+  private Match _nextMatch;
+  /**
+   * Match that the getters describe. Null until <code>next</code> has gone to a dependency.
+   */
+  private Match _current;
 
   /**
    * Creates a dependency iterator for the specified project.
@@ -54,12 +60,18 @@
   /** 
    * Go to the next dependency.
    * 
+   * The getters describe that dependency until another call to this method succeeds. Calls to
+   * <code>hasNext</code> in between do not affect them.
+   *
    * @throws java.util.NoSuchElementException if <code>hasNext</code> returns false
    */
   public void next() {
     maybePrepareNext();
     checkHasNext();
-    // Resetting to null makes the next call scan on. The getters keep returning the current match.
+    _current = _nextMatch;
+    _nextMatch = null;
+    // Resetting to null makes the next call scan on. That scan only fills _nextMatch, so the
+    // getters keep returning the current match.
     _hasNext = null;
   }
 
@@ -69,27 +81,37 @@
    * 
    * @return <code>true</code> if workspace owns the profile and <code>false</code>
    *         if the project owns the profile
+   * @throws IllegalStateException if <code>next</code> has not gone to a dependency yet
    */
   public boolean isOwnerWorkspace() {
-    return _isOwnerWorkspace;
+    return checkCurrent()._isOwnerWorkspace;
   }
 
   /**
    * Call after going to the next dependency to get the project that is the source owner.
    * 
    * @return project that is used by the profile
+   * @throws IllegalStateException if <code>next</code> has not gone to a dependency yet
    */
   public Project getProject() {
-    return _project;
+    return checkCurrent()._project;
   }
 
   /**
    * Call after going to the next dependency to get the profile.
    * 
    * @return profile
+   * @throws IllegalStateException if <code>next</code> has not gone to a dependency yet
    */
   public XMLDataNode getProfile() {
-    return _profile;
+    return checkCurrent()._profile;
+  }
+
+  private Match checkCurrent() {
+    if (_current == null) {
+      throw new IllegalStateException("next() has not gone to a dependency yet");
+    }
+    return _current;
   }
 
   private void maybePrepareNext() {
@@ -117,9 +139,7 @@
           // project are skipped.
           if (Deployment.isDeploymentProfile(depNode)) {
             _hasNext = Boolean.TRUE;
-            _isOwnerWorkspace = false;
-            _project = depSourceProject;
-            _profile = depNode;
+            _nextMatch = new Match(false, depSourceProject, depNode);
             return;
           }
         }
@@ -132,17 +152,29 @@
               !(depSourceOwner instanceof Workspace)) continue;
         }
         _hasNext = Boolean.TRUE;
-        _isOwnerWorkspace = true;
-        _project = (Project)depSource;
-        _profile = null;
+        _nextMatch = new Match(true, (Project)depSource, null);
         return;
       }
     }
-    // When the dependencies run out, every result field is cleared, so the getters return false or
-    // null.
+    // When the dependencies run out, there is no match to hold for next(). The current match is
+    // left alone, so the getters still describe the last dependency.
     _hasNext = Boolean.FALSE;
-    _isOwnerWorkspace = false;
-    _project = null;
-    _profile = null;
+  }
+
+  /**
+   * Result of a scan. Keeping its values together lets <code>next</code> switch to all of them at
+   * once.
+   */
+  private static final class Match {
+
+    private final boolean _isOwnerWorkspace;
+    private final Project _project;
+    private final XMLDataNode _profile;
+
+    Match(boolean isOwnerWorkspace, Project project, XMLDataNode profile) {
+      _isOwnerWorkspace = isOwnerWorkspace;
+      _project = project;
+      _profile = profile;
+    }
   }
 }
